Loading a player's survival state can leave it contradicting itself. It copies every stored value as it is. A compound that says there is no fracture can still bring back a fracture type, an applied splint and a running heal timer, and negative timers come back negative. Loading into an instance that already exists also leaves any medical cast running, and its target wound index then points into the newly loaded wound list. After a load the state should be self-consistent: no fracture details without a fracture, no negative timers, and no cast aimed at a wound list that has been replaced.

Right now `load` is a straight copy. It clears `wounds` and refills the list from the "wounds" list tag. It reads `fracture`, resolves `fractureType` by matching the stored name against the enum values, and then reads `splintApplied`, `fractureHealTimer`, `infectionActive` and `infectionRemainingTimer` exactly as they are stored. Nothing checks whether these values agree with each other. `save` writes the fields just as they stand in memory, so any disagreement that ever reaches the fields is saved and then comes back on every later load.

The first problem is the fracture group. `fractureType`, `splintApplied` and `fractureHealTimer` only mean something while `fracture` is true. Today, a compound holding fracture = false, fractureType = "ARM", splintApplied = true and fractureHealTimer = 2400 gives back a player with no fracture but an arm type, a splint and a heal timer still set. Code that checks `splintApplied` or counts `fractureHealTimer` down without first checking `fracture` would then act on a fracture that does not exist. The same applies to a splint cast: a later fracture could start out already splinted.

The second problem is the timers. `fractureHealTimer` and `infectionRemainingTimer` are counted down elsewhere with a plain decrement, so a value below zero is possible in memory and gets saved. `load` reads it back unchanged. A negative timer means nothing that zero does not already mean. Zero is also what an absent key gives, so the loaded state should read it as zero.

The third problem is the medical cast. The comment above `wounds.clear()` says plainly that `load` is meant to work on an instance that already holds wounds. Such an instance can also be in the middle of a cast, and `medicalCastTargetWound` is an index into `wounds`. When the list is replaced, that index points at whatever wound now sits in that slot, or past the end of the list. Take an instance casting on index 2 of three wounds and load a compound with one wound: today the cast survives with target 2 against a list of size 1. The casting code reads `medicalCastTargetWound` as its target, so the cast would probably finish on the wrong wound or on none at all. `load` should call `cancelMedicalCast()` before it touches the list. The usual first load through `get` happens on a fresh instance with no cast, so that path behaves as before. `medicalCooldown` stays as it is, which matches what `cancelMedicalCast` already documents. I will note on that method and on the field that `load` ends casts as well.

I could fix the fracture group in `save` instead, so that inconsistent values are never written. That would not help compounds that are already stored, and it would not help other code that writes the compound under KEY itself. Keeping the fix in `load` covers both cases and leaves the stored format untouched: the same keys and the same types are written, and only what is read back changes. I could also push the checks into `clamp`, but `clamp` is about stamina, thirst and temperature, which are never loaded, and it runs every tick. Fixing fracture state there would be a change in behaviour far beyond loading.

For the fracture group I load each value first and then apply one rule: if `fracture` is false, `fractureType` becomes NONE, `splintApplied` becomes false and `fractureHealTimer` becomes 0. I will not go the other way and turn a stored type or splint into a fracture, because the flag is the authoritative value and a stray type is far more likely to be a leftover than a lost flag. If `fracture` is true but the stored name is unknown, the type stays at NONE as it does today. I will not guess a type.

To keep `load` readable I will move the name lookup into a small private static helper that returns the matching constant or NONE. Enum names are unique, so returning on the first match gives the same result as the current loop, which keeps the last match. The two comments about falling back and matching names one by one move along with the lookup, so they still describe the code they sit on. The timer reads wrap the stored int in `Math.max(0, ...)`.

Here is how the example inputs come out. With fracture false, "ARM", splint true and timer -5, today's `load` gives fracture false, ARM, true, -5; the new `load` gives false, NONE, false, 0. With fracture true, "ARM", splint true, timer 1200 and infectionRemainingTimer -3, today's result is true, ARM, true, 1200, -3; the new result is true, ARM, true, 1200, 0. An empty compound still gives no wounds, no fracture and zero timers, so the comment in `get` stays true.

Some things do not change: `infectionActive` is still read as stored, and so are the wound list, the movement flags, `bloodLossAccum` and the stamina, thirst and temperature start values. An infection flag with a zero timer may be a valid state for the infection code, so I will not touch it.

A test should pin down several cases: loading fracture = false with a stale type, a splint and a positive timer gives NONE, false and 0; negative values for both timers load as 0; and a fracture with a splint and a positive timer loads unchanged. It should also check that an instance holding a cast with target index 2 has `medicalCastItem` null, `medicalCastTargetWound` -1 and `medicalCastHand` null after `load`, while `medicalCooldown` keeps its value. Finally, a save followed by a load on a consistent state should give the same field values back.

@@ -64,7 +64,8 @@
     public float medicalCastProgress;
     /**
      * -1 means no target wound, as for a splint cast, which works on the fracture instead of a
-     * wound.
+     * wound. load ends any cast in progress, because the index would otherwise point into a
+     * wound list that load has just replaced.
      */
     public int medicalCastTargetWound = -1;
     public InteractionHand medicalCastHand;
@@ -91,6 +92,7 @@
 
     /**
      * medicalCooldown is left as it is, so ending a cast does not by itself allow the next use.
+     * load calls this as well, so reloading the saved state leaves the cooldown running too.
      */
     public void cancelMedicalCast() {
         medicalCastItem = null;
@@ -124,22 +126,38 @@
     }
 
     public void load(CompoundTag nbt) {
+        // A cast in progress refers to a wound by its index, and the list is about to be
+        // replaced, so the cast ends here rather than landing on whichever wound sits there next.
+        cancelMedicalCast();
         // Clearing first lets load run on an instance that already holds wounds without doubling
         // them.
         wounds.clear();
         ListTag list = nbt.m_128437_("wounds", 10);
         for (int i = 0; i < list.size(); i++) wounds.add(Wound.load(list.m_128728_(i)));
         fracture = nbt.m_128471_("fracture");
-        // As in Wound.load, an absent or unknown name falls back rather than throwing.
-        String type = nbt.m_128461_("fractureType");
-        // Names are matched one by one, so a stored "ARM" selects ARM.
-        fractureType = Wound.FractureType.NONE;
+        fractureType = readFractureType(nbt.m_128461_("fractureType"));
+        splintApplied = nbt.m_128471_("splintApplied");
+        // A negative stored timer reads back as zero, the same as an absent one.
+        fractureHealTimer = Math.max(0, nbt.m_128451_("fractureHealTimer"));
+        infectionActive = nbt.m_128471_("infectionActive");
+        infectionRemainingTimer = Math.max(0, nbt.m_128451_("infectionRemainingTimer"));
+        // The type, the splint and the heal timer only describe a fracture, so a compound that
+        // says there is none cannot bring any of them back.
+        if (!fracture) {
+            fractureType = Wound.FractureType.NONE;
+            splintApplied = false;
+            fractureHealTimer = 0;
+        }
+    }
+
+    /**
+     * As in Wound.load, an absent or unknown name falls back to NONE rather than throwing. Names
+     * are matched one by one, so a stored "ARM" selects ARM.
+     */
+    private static Wound.FractureType readFractureType(String type) {
         for (Wound.FractureType t : Wound.FractureType.values()) {
-            if (t.name().equals(type)) fractureType = t;
+            if (t.name().equals(type)) return t;
         }
-        splintApplied = nbt.m_128471_("splintApplied");
-        fractureHealTimer = nbt.m_128451_("fractureHealTimer");
-        infectionActive = nbt.m_128471_("infectionActive");
-        infectionRemainingTimer = nbt.m_128451_("infectionRemainingTimer");
+        return Wound.FractureType.NONE;
     }
 }
